The system back key closes the popup ad at once, even while the close button is still locked behind its countdown and ignoring the close mode. Back should be ignored until the close button is usable, then behave exactly like tapping it.

The close button's click listener carries all the close rules. In mode 0 it finishes directly. Otherwise it finishes at once if the ad was clicked; if not, the first tap sets `pendingFinish` and calls `checkAdPosition()`, and a later tap finishes. The layout stays disabled and shows the countdown until the timer makes it enabled. The activity does not handle back presses itself, so back probably falls through to the default handling and finishes the activity. That skips both the countdown and the `closeMode` logic. Take a non-zero close mode with an unclicked ad showing: tapping close once sets `pendingFinish` and keeps the popup open, but pressing back closes it straight away.

I want back to use the same path as the button, not a second copy of the rules. Overriding `onBackPressed` and calling `closeLayout.performClick()` runs the existing listener unchanged, so the `pendingFinish` sequence and the mode check stay in one place. `performClick()` fires the listener even when the view is disabled, because the enabled check happens only in touch handling. So I guard the call myself with a small helper that requires the layout to be both enabled and visible. I could have pulled the listener body into its own method, but that means moving more code for no extra behaviour.

Here is the behaviour after the change. During the countdown the layout is disabled, so back does nothing. In the error path the layout becomes visible, but it stays disabled until the timer's final tick or `onFinish` enables it, so back is ignored there too. Once the layout is enabled, back in mode 0 finishes. In the other mode with an unclicked ad showing, the first back only sets `pendingFinish` and the second one finishes, the same as two taps. If `initAdRequest` has already called `finish()`, the activity is leaving anyway, and swallowing a back press changes nothing.

A test should check three things. Back during the countdown leaves the activity open. Back after the countdown with mode 0 finishes it. Back with a non-zero mode and an unclicked, showing ad needs two presses.

@@ -57,6 +57,14 @@
         initAd();
     }
 
+    @Override
+    public void onBackPressed() {
+        // 倒计时结束前屏蔽返回键，之后与点击关闭按钮行为一致
+        if (isCloseAvailable()) {
+            closeLayout.performClick();
+        }
+    }
+
     private void bindViews() {
         rootLayout = findViewById(R.id.qfq_pop_ad_root_rl);
         adContainer = findViewById(R.id.qfq_pop_ad_container);
@@ -139,6 +147,13 @@
     }
 
     /**
+     * 关闭按钮是否可用（倒计时已结束且可见）
+     */
+    private boolean isCloseAvailable() {
+        return closeLayout.isEnabled() && closeLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 初始化请求参数
      */
     private void initAdRequest() {
